The order step circle is always 48 dp across because the size is fixed inside bindItem. A row with many steps, or a screen with less room, cannot use smaller circles, and a row that wants emphasis cannot use bigger ones, without copying the widget. Callers should be able to choose the circle's diameter in dp per view. The default must stay 48 dp so existing rows look exactly as they do now. A size set after the view is bound should show at once, and the step's margins should be kept.

Today bindItem builds fresh LinearLayout.LayoutParams for relativeLayoutMargin from DensityUtils.dp2px(context, 48.0f), used for both width and height. It then sets the margin on the inner sides according to position and count. The diameter is a literal in the middle of the method. Nothing outside can change it, and the file header also promises "a 48 dp circle". The widget's only job is to draw one step of a progress row, so the size of that step is the natural thing to let callers choose.

I want a per-instance size in dp, kept in a field and set through a public setter. The 48 becomes a named default constant, and the field starts at that value. bindItem then reads the field instead of the literal. A caller that never calls the setter gets exactly today's layout. The view holder creates each step with new OrderStateView(context) and passes its resultHeight as the margin. It therefore keeps getting 48 dp circles with the same margins. I also add a matching getter, so a holder that reuses views can read back what it set.

The code itself suggests other ways to do this. One is an extra size parameter on bindItem. That would add another positional int or float to a method that already takes five arguments, and the view holder would have to pass it on every bind. Another is a styleable XML attribute read in the two-argument constructor. The view holder builds these views in code rather than from XML, though, and an attribute would need a new resource declaration outside this class. A setter fits how the view is actually created, and it leaves the bindItem signature untouched.

Order of calls is the main edge case. If setCircleSize runs before bindItem, bindItem simply uses the stored value. If it runs after bindItem, the circle already holds LinearLayout.LayoutParams with margins chosen for its position. Rebuilding those params would lose the margins. So the setter checks whether the current params are LinearLayout.LayoutParams, changes only width and height, and calls setLayoutParams again to trigger a new layout. The margins stay as bindItem set them. The circle's parent inside order_state_view is probably a LinearLayout, since bindItem already assigns LinearLayout params to it. In that case the check may also succeed before any bind, and it resizes the inflated circle straight away. That is harmless, because bindItem later applies the same stored size.

Values that are zero or negative make no sense as a diameter. They would give a zero or negative pixel size, and a negative size would collide with the MATCH_PARENT and WRAP_CONTENT sentinels. The setter ignores them and keeps the previous size. This is a guard on the new input only, not a change to existing behaviour.

Example values make this concrete. Take a device where dp2px probably multiplies by a density of 2. Today any bindItem call gives a 96 × 96 px circle. After the change, a view that was never resized still gives dp2px(context, 48.0f), so still 96 × 96 px. A view that was given setCircleSize(36) before bindItem("Paid", 1, 10, 3, 2) gets a 72 × 72 px filled green circle with margins of 10 on both sides. If setCircleSize(36) comes after that bind, the params change from 96 to 72 px and both margins of 10 remain. A call of setCircleSize(0) afterwards leaves the circle at 72 px.

Two comments become false and have to be mended. The header comment must no longer promise a fixed 48 dp. The bindItem javadoc should say that the new params take the current circle size, while still saying that they replace any earlier params. The colour branches for orderState 2, 3 and everything else stay exactly as they are, and so do the margin branches, including the count-1 case that gets only a right margin.

A test should pin down several things. A fresh view bound once has width and height equal to dp2px(48). After setCircleSize(36) followed by bindItem, the size is dp2px(36) and the margins for positions 0, 1 and count-1 are unchanged. Resizing after bindItem keeps leftMargin and rightMargin. A non-positive size leaves getCircleSize and the params as they were.

@@ -1,5 +1,6 @@
 /*
- * One step of an order progress row: a 48 dp circle with a title, coloured by the step's state.
+ * One step of an order progress row: a circle (48 dp across unless setCircleSize says otherwise)
+ * with a title, coloured by the step's state.
  * The constructor inflates the layout into this view and binds the title and the circle. bindItem
  * then sets the text, margins and colours for one position in a row of count steps.
  */
@@ -24,7 +25,10 @@
     @BindView(R.id.relative_margin)
     RelativeLayout relativeLayoutMargin;
 
+    private static final float DEFAULT_CIRCLE_SIZE_DP = 48.0f;
+
     Context context;
+    private float circleSizeDp = DEFAULT_CIRCLE_SIZE_DP;
 
     public OrderStateView(Context context) {
         this(context, null);
@@ -38,14 +42,38 @@
     }
 
     /**
+     * Sets the diameter of the circle in dp. Values that are not positive are ignored. If the circle
+     * already holds linear layout params, it takes the new size at once and keeps its margins; every
+     * later bindItem call uses the new size as well.
+     */
+    public void setCircleSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        circleSizeDp = sizeDp;
+        if (relativeLayoutMargin.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) relativeLayoutMargin.getLayoutParams();
+            int sizePx = DensityUtils.dp2px(context, circleSizeDp);
+            params.width = sizePx;
+            params.height = sizePx;
+            relativeLayoutMargin.setLayoutParams(params);
+        }
+    }
+
+    public float getCircleSize() {
+        return circleSizeDp;
+    }
+
+    /**
      * Margins go only on inner sides, so the row has no outer gap. With count 3 and margin 10,
      * position 0 gets a right margin of 10, position 2 a left margin of 10, and position 1 both.
      * With count 1, position 0 takes the first branch and gets only a right margin. The new params
-     * replace any earlier layout params on the circle.
+     * take the current circle size and replace any earlier layout params on the circle.
      */
     public void bindItem(String title, int position, int margin, int count, int orderState) {
         textviewTitle.setText(title);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 48.0f), DensityUtils.dp2px(context, 48.0f));
+        int sizePx = DensityUtils.dp2px(context, circleSizeDp);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizePx, sizePx);
         if (position == 0) {
             params.setMargins(0, 0, margin, 0);
         } else if (position == count - 1) {
